Talk reads its optional text properties (stage id, room title, description and the scheduled flag) through hand-rolled idioms. Each one fetches the raw value, checks it for null and converts it, or, for the flag, turns it into the text "null" before parsing it. The copies are slightly different from each other, which makes it hard to tell at a glance that they mean the same thing. They also make it easy to get the null handling wrong in the next property someone adds. Please express "optional text property" one way throughout the class, with every getter returning exactly what it returns today.

Several getters in Talk do the same small job: they read a property that may be absent and hand back its text form, or null. getRoomTitle and getDescription each spell this out in seven lines: get the Object, test it against null, call toString on it, and otherwise fall through to return null. getStage does the same for stageId, keeping a local named stageIdObj and calling stageIdObj.toString() inside the lookup call. isScheduled handles the same situation with Boolean.valueOf(String.valueOf(properties.get("scheduled"))). That works only because String.valueOf(null) produces the four-character text "null", which Boolean.valueOf then reads as false. It is correct, but only by a side effect a reader has to think through.

The cause is plain repetition. Each getter was written on its own, so the null-to-text rule exists in four shapes. None of them is wrong today. The risk is that the next optional property gets copied from whichever getter is nearest, and some copies get the null handling wrong while others get it right.

My plan is a single private helper that takes a key, reads it from properties, and returns value.toString() when the value is non-null and null otherwise. getRoomTitle and getDescription each become one line that calls it. getStage asks the helper for the stage id as a String and passes that String straight to getExistingDocument, which removes the Object-typed local and the toString inside the lookup. isScheduled becomes Boolean.parseBoolean applied to the helper's result. parseBoolean is documented to return false for null, so the detour through the text "null" goes away.

I keep the helper private and leave every public signature unchanged. Callers such as TalkDetailsFragment still call getDescription and test it for null before trimming. SchedulerView still calls getStage and gets a Stage or null. Nothing outside the class needs to know the helper exists. A public helper would widen the API for no gain.

I deliberately leave some getters alone. getTitle, getEventId and getTalkType treat their keys as required: they call toString on the raw value, and a missing key throws. Routing them through the helper would turn that throw into a null that fails later and further from the cause, which is a behavioural change nobody asked for. getStartDate is also outside this cleanup. It guards with containsKey and then calls toString, so a key that is present but holds null throws there today. The helper would quietly return null for that case instead. That is a difference, and I don't want to fold it into a change meant to keep results identical. getDuration and getSpeakersIds are casts, not text conversions, so they don't fit either.

Now equivalence, case by case. For getRoomTitle with roomTitle absent, the old code returns null and the new code returns null. With roomTitle "Hall A", both return "Hall A". If the stored value is not a String, for example a number, both still return its toString, because the helper calls toString exactly as the old lines did. getDescription behaves the same way, so the description.trim() call in the details fragment still sees the same values.

For isScheduled with scheduled absent, the old path gives String.valueOf(null), which is "null", and Boolean.valueOf("null") is false. The new path gives parseBoolean(null), which is false. With scheduled stored as Boolean.TRUE, the old path gives "true" and then true, and the new path gets "true" from the helper and then true. With the string "TRUE", both are true, because Boolean.valueOf(String) and parseBoolean share the same case-insensitive rule. With "yes", both are false.

For getStage with stageId absent, the helper returns null, the if is skipped, and stage stays null, exactly as before. With a stageId present, the same text reaches getExistingDocument as before. The comment about a missing stageId or a deleted stage document giving null remains true, so I keep it.

I also add a short Javadoc on the helper saying that an absent key and a key holding null both give null, so the contract is written down once rather than implied by four copies. I want a brief comment on isScheduled too, saying that a missing or non-true value gives false, because that is now the only place the rule is stated.

A test should pin the equivalences above. roomTitle and description should be null when absent and return the stored text when present, including a non-String value. isScheduled should be false for an absent key, true for Boolean.TRUE and for "TRUE", and false for "yes". getStage should return null without touching the database when stageId is absent. getTitle, getEventId and getTalkType should still throw on a missing key, which shows the required getters stayed outside this change.

@@ -40,6 +40,15 @@
     }
 
 
+    /**
+     * Returns the text of an optional property: null when the key is absent or holds null,
+     * otherwise the value's toString.
+     */
+    private String getOptionalString(String key) {
+        Object value = properties.get(key);
+        return value != null ? value.toString() : null;
+    }
+
     public String getTitle() {
         return properties.get("title").toString();
     }
@@ -48,11 +57,11 @@
         Stage stage = null;
 
         // No stageId, or a stage document that no longer exists, gives null.
-        Object stageIdObj = properties.get("stageId");
-
-        if (stageIdObj != null) {
+        String stageId = getOptionalString("stageId");
+
+        if (stageId != null) {
             Database database = ApplicationHelper.getDatabaseHelper().getDatabase();
-            Document document =  database.getExistingDocument(stageIdObj.toString());
+            Document document =  database.getExistingDocument(stageId);
 
             if (document != null) {
                stage = new Stage(document);
@@ -69,7 +78,8 @@
     }
 
     public boolean isScheduled() {
-        return Boolean.valueOf(String.valueOf(properties.get("scheduled")));
+        // A missing scheduled key, or any value other than a case-insensitive "true", gives false.
+        return Boolean.parseBoolean(getOptionalString("scheduled"));
     }
 
     public Integer getDuration() {
@@ -106,13 +116,7 @@
     }
 
     public String getRoomTitle() {
-        Object roomTitle = properties.get("roomTitle");
-
-        if (roomTitle != null) {
-            return roomTitle.toString();
-        }
-
-        return null;
+        return getOptionalString("roomTitle");
     }
 
     public Date getStartDate() {
@@ -139,13 +143,7 @@
     }
 
     public String getDescription() {
-        Object description = properties.get("description");
-
-        if (description != null) {
-            return description.toString();
-        }
-
-        return null;
+        return getOptionalString("description");
     }
 
 
